After a no-disturb or blacklist request succeeds, the more-actions dialog on another user's home page keeps the state it had before. Its labels still offer the old action, and the user info it holds still carries the old flags. If the same dialog, or the same user info, is used again, it offers "add" for a user who has just been added and sends the same add request again. The dialog should follow the server. After a successful request, the flag and the label should show the new state, and the next click should offer the opposite action. After a failed request, nothing should change.

Today the dialog reads rightInfo.noDisturb and rightInfo.blacklisted exactly twice. The constructor reads them once to choose the labels. onClick reads them to decide between sending a removal at once and asking in a TipDialog before an add. Nothing writes to those flags afterwards. Each of the four callbacks, addNoDisturbCallback, removeNoDisturbCallback, addBlacklistCallback and removeBlacklistCallback, shows a loading dialog, dismisses it, shows a toast and posts message 50101. None of them records what the server has just confirmed.

That causes the problem. The caller builds the dialog from the header view's own userRight object, and that object probably lives as long as the header does. If the same dialog instance is shown again, or a new one is built from the same object, the labels and the branch in onClick still reflect the state from before the request.

Take an example with blacklisted false and a dialog that is built once. The blacklist entry reads userhome_addto_blacklist. The user confirms the TipDialog, addToBlacklist succeeds, the success toast appears, and 50101 is posted with 1, 0, true. When the dialog is shown again, the entry still reads userhome_addto_blacklist. A click shows the confirmation again and sends a second add, and 50101 goes out with 1, 0, true once more.

With the new lines, the same success sets rightInfo.blacklisted to true and relabels the entry as userhome_removefrom_blacklist. The next click therefore goes straight to removeFromBlacklist. That removal posts 1, 0, false and sets the flag back to false.

For a failed request nothing changes under either version. The flags stay as they were, the labels stay, and only the failure toast appears. That is the case the task singles out, because the server has not confirmed anything.

The four callbacks are copies of each other. They differ only in the relation type (2 for no-disturb, 1 for blacklist) and in the direction (true after adding, false after removing). They have already started to drift: addNoDisturbCallback shows the failure toast before it dismisses the loading dialog, and the other three dismiss first. Now each of them has to set one more flag and refresh the labels. Adding that code four times would make four places that must stay in step.

So I am replacing the four fields with one private factory. It takes the relation type and the direction and returns a fresh anonymous BaseCallback. I use an anonymous class rather than a named inner class. The existing code only ever writes `new BaseCallback() {...}`, and that works whether BaseCallback is an interface or a class, so I don't have to guess which one it is.

Two named constants, 1 for blacklist and 2 for no-disturb, carry the values the old callbacks hard-coded. The message still goes out as 50101 with the same second, third and fourth arguments as before, so listeners see exactly the same messages.

A fresh callback per request has a side benefit. Each request keeps its own LoadingDialog reference. With the shared callback objects, two overlapping requests of one kind meant the second onStart overwrote the first dialog's reference, and that first dialog was never dismissed. The old note that onStart must run before onError or onJson for the dismiss to reach the dialog still holds, and I keep it in the factory's comment.

On success the callback sets the matching flag to the direction value. It does not toggle the flag. Setting a definite value is idempotent, so it stays correct even if the header view also updates its copy when it handles 50101.

Writing the flag assumes noDisturb and blacklisted are plain assignable fields on UserRightInfo. They are read as fields here, so that is probably so, but it still has to be checked that they are not final.

The object is the caller's userRight. Writing to it is deliberate, because it keeps the header's own view of the relation in line with the server too. The write happens only on success, and the null check on rightInfo stays. Requests are only ever sent when rightInfo is not null, so that check is just belt and braces.

The labelling moves out of the constructor into a private method, and the constructor now calls that method. The method runs in three places: at construction, after each successful request, and in an override of show() before super.show(). The show() call covers the case where the caller changes its userRight between showings. When the success callback refreshes the labels of a dialog that is already dismissed, it only sets text on views that are not on screen, which is harmless.

For a null rightInfo the method shows both "add" labels, just as the constructor did. The constructor's comment about a null rightInfo therefore stays true.

onClick keeps its structure. The removal calls and the two onConfirm handlers now ask the factory for a callback with the right type and direction instead of passing a shared field. The TipDialog confirm builds its callback only when the user confirms. The comments that mentioned "the two blacklist callbacks" and reaching the callback through the confirm handler need rewording, and so does the file header, which speaks of "four request callbacks" and of the constructor alone doing the labelling. The report branch and the cancel handling are untouched.

A test should pin down the following. After a successful add of each kind, the flag is true and the label is the removal text. After a successful removal, the flag is false and the label is the add text. After an error, both the flag and the label are unchanged. The 50101 arguments stay 2 or 1, then 0, then true or false, exactly as before. Showing the dialog again after a success sends the opposite request. A null rightInfo still shows both add labels and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog on a user's home page that offers no-disturb, blacklist and report actions for the
- * user described by a UserRightInfo. The constructor labels the no-disturb and blacklist entries
- * as "add" or "remove" based on the info's flags, and onClick reads the same flags to choose the
- * RelationLogic call. Each of the four request callbacks shows its own LoadingDialog in onStart,
- * dismisses it on error or success with a failure or success toast, and posts a MessageDispatcher
- * message only on success. Adding always needs confirmation in a TipDialog; removing starts at
- * once.
+ * user described by a UserRightInfo. The no-disturb and blacklist entries are labelled "add" or
+ * "remove" from the info's flags when the dialog is built, each time it is shown and after each
+ * successful request, and onClick reads the same flags to choose the RelationLogic call. Every
+ * request gets its own callback, which shows a LoadingDialog in onStart, dismisses it on error or
+ * success with a failure or success toast, and only on success sets the matching flag to the new
+ * state and posts a MessageDispatcher message. Adding always needs confirmation in a TipDialog;
+ * removing starts at once.
  */
 package com.quavatro.ui.view.user.dialog;
 
@@ -52,112 +53,55 @@
 
     private UserRightInfo rightInfo = null;
 
-    /**
-     * Each callback keeps its LoadingDialog in a field, so onStart must run before onError or
-     * onJson for the dismiss to reach it. Every request of one kind reuses the same callback
-     * object.
-     */
-    private BaseCallback addNoDisturbCallback=new BaseCallback() {
-        private LoadingDialog loadingDialog=null;
-        @Override
-        public void onStart() {
-            this.loadingDialog=new LoadingDialog(context);
-            this.loadingDialog.show();
-        }
-
-        @Override
-        public void onError(int errcode, String errmsg, int response) {
-            DLOG.log();
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_failure));
-            CommonUtil.dismissDialog(this.loadingDialog);
-        }
-
-        @Override
-        public void onJson(JSONObject jsonObject, int response) {
-            DLOG.log();
-            CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
-            // On success the message 50101 is posted with 2 as the second argument by the
-            // no-disturb callbacks and 1 by the blacklist callbacks. The last argument is true
-            // after adding and false after removing.
-            MessageDispatcher.getInstance().post(50101,2,0,true);
-        }
-    };
-
-    private BaseCallback removeNoDisturbCallback=new BaseCallback() {
-
-        private LoadingDialog loadingDialog=null;
-
-        @Override
-        public void onStart() {
-            this.loadingDialog=new LoadingDialog(context);
-            this.loadingDialog.show();
-        }
-
-        @Override
-        public void onError(int errcode, String errmsg, int response) {
-            DLOG.log();CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_failure));
-        }
-
-        @Override
-        public void onJson(JSONObject jsonObject, int response) {
-            DLOG.log();
-            CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
-            MessageDispatcher.getInstance().post(50101,2,0,false);
-        }
-    };
-
-    private BaseCallback addBlacklistCallback=new BaseCallback() {
-
-        private LoadingDialog loadingDialog = null;
-        @Override
-        public void onStart() {
-            this.loadingDialog = new LoadingDialog(context);
-            this.loadingDialog.show();
-        }
-        @Override
-        public void onError(int errcode, String errmsg, int response) {
-            DLOG.log();CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_failure));
-        }
-
-        @Override
-        public void onJson(JSONObject jsonObject, int response) {
-            DLOG.log();
-            CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
-            MessageDispatcher.getInstance().post(50101,1,0,true);
-        }
-    };
-
-    private BaseCallback removeBlacklistCallback = new BaseCallback() {
-
-        private LoadingDialog loadingDialog = null;
-
-        @Override
-        public void onStart() {
-            this.loadingDialog = new LoadingDialog(context);
-            this.loadingDialog.show();
-        }
-
-        @Override
-        public void onError(int errcode, String errmsg, int response) {
-            DLOG.log();
-            CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT
-                    .getString(R.string.global_oper_failure));
-        }
-
-        @Override
-        public void onJson(JSONObject jsonObject, int response) {
-            DLOG.log();
-            CommonUtil.dismissDialog(this.loadingDialog);
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
-            MessageDispatcher.getInstance().post(50101, 1, 0, false);
-        }
-    };
+    /** Second argument of message 50101 for blacklist requests. */
+    private static final int RELATION_BLACKLIST = 1;
+    /** Second argument of message 50101 for no-disturb requests. */
+    private static final int RELATION_NO_DISTURB = 2;
+
+    /**
+     * Builds the callback for one no-disturb or blacklist request; added is true for an add request
+     * and false for a removal. A new callback is made for every request, so each keeps its own
+     * LoadingDialog, and onStart must run before onError or onJson for the dismiss to reach it.
+     * Only on success is the matching flag of rightInfo set to added and are the labels refreshed,
+     * so the dialog then offers the opposite action; on error the flags stay as they were.
+     */
+    private BaseCallback createRelationCallback(final int relationType, final boolean added) {
+        return new BaseCallback() {
+            private LoadingDialog loadingDialog = null;
+
+            @Override
+            public void onStart() {
+                this.loadingDialog = new LoadingDialog(context);
+                this.loadingDialog.show();
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg, int response) {
+                DLOG.log();
+                CommonUtil.dismissDialog(this.loadingDialog);
+                DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_failure));
+            }
+
+            @Override
+            public void onJson(JSONObject jsonObject, int response) {
+                DLOG.log();
+                CommonUtil.dismissDialog(this.loadingDialog);
+                DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
+                if (null != rightInfo) {
+                    if (RELATION_BLACKLIST == relationType) {
+                        rightInfo.blacklisted = added;
+                    } else {
+                        rightInfo.noDisturb = added;
+                    }
+                }
+                refreshTexts();
+                // On success the message 50101 is posted with 2 as the second argument for
+                // no-disturb and 1 for blacklist. The last argument is true after adding and
+                // false after removing.
+                MessageDispatcher.getInstance().post(50101, relationType, 0, added);
+            }
+        };
+    }
 
     /**
      * rightInfo may be null. In that case both entries show the "add" labels, and clicking
@@ -190,6 +134,14 @@
         this.cancelText = (TextView) findViewById(R.id.cancel);
         this.cancelText.setOnClickListener(this);
 
+        refreshTexts();
+    }
+
+    /**
+     * Labels the no-disturb and blacklist entries as "add" or "remove" from the current flags of
+     * rightInfo. Runs at construction, on every show and after every successful request.
+     */
+    private void refreshTexts() {
         // 初始化Text
         if (null != this.rightInfo) {
             // blacklisted holds the server's "black" flag; when set the button offers removal. onClick
@@ -219,6 +171,16 @@
         }
     }
 
+    /**
+     * Refreshes the labels before showing, so a dialog shown again after a request, or after the
+     * caller changed rightInfo, offers the action that matches the current flags.
+     */
+    @Override
+    public void show() {
+        refreshTexts();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel falls through to default, so cancel and any id not listed only dismiss the
@@ -236,10 +198,10 @@
                     // If no-disturb is already on, the removal request starts at once. Otherwise a
                     // TipDialog asks first, and only its confirm sends the add request. Either way
                     // this dialog is dismissed right away, while the confirm handler still reaches
-                    // rightInfo and the callback through it.
+                    // rightInfo and builds its callback only when it runs.
                     if (this.rightInfo.noDisturb) {
                         // 已经添加了
-                        RelationLogic.removeFromNodistublist(rightInfo.rightId,this.removeNoDisturbCallback);
+                        RelationLogic.removeFromNodistublist(rightInfo.rightId, createRelationCallback(RELATION_NO_DISTURB, false));
                     }
                     else {
                         // 还没有添加
@@ -247,7 +209,7 @@
 
                             @Override
                             public void onConfirm(TipDialog dialog) {
-                                RelationLogic.addToNodistublist(rightInfo.rightId, addNoDisturbCallback);
+                                RelationLogic.addToNodistublist(rightInfo.rightId, createRelationCallback(RELATION_NO_DISTURB, true));
                                 dialog.dismiss();
                             }
 
@@ -263,17 +225,17 @@
             case R.id.black_list:
                 DLOG.log();
                 if (null != this.rightInfo) {
-                    // Same pattern as no-disturb, driven by the blacklisted flag and the two
-                    // blacklist callbacks.
+                    // Same pattern as no-disturb, driven by the blacklisted flag and callbacks
+                    // built for blacklist requests.
                     if (this.rightInfo.blacklisted) {
                         // 已经添加了
-                        RelationLogic.removeFromBlacklist(this.rightInfo.rightId, removeBlacklistCallback);
+                        RelationLogic.removeFromBlacklist(this.rightInfo.rightId, createRelationCallback(RELATION_BLACKLIST, false));
                     } else {
                         // 还没有添加
                         DialogHelper.showTipDialog(context, RT.getString(R.string.userhome_addto_blacklist), RT.getString(R.string.userhome_addto_blacklist_tip), new TipDialog.OnTipActionListener() {
                             @Override
                             public void onConfirm(TipDialog dialog) {
-                                RelationLogic.addToBlacklist(rightInfo.rightId, addBlacklistCallback);
+                                RelationLogic.addToBlacklist(rightInfo.rightId, createRelationCallback(RELATION_BLACKLIST, true));
                                 dialog.dismiss();
                             }
 
